When a child timeline refresh produces a clip that is rejected, ClippingMediaSource is left half updated. The rejected start and end are already stored and handed to the live periods. A period created afterwards never learns of the failure, and releasing the last period can publish a timeline again while the error is still stored, or crash if no clip was ever accepted. A failed refresh should leave the last accepted clip in force everywhere, reach every period, including ones created later, and publish nothing further. Successful refreshes must behave as they do today.

The trouble starts in refreshClippedTimeline, in the order of its steps. When it decides to recompute, it works out the bounds in window time, writes the period-time versions into this.startUs and this.endUs, and loops over mediaPeriods to give each one the new pair. Only after that does it construct the ClippedTimeline, which is the step that can throw ClippingException. The bounds are therefore live before anything has judged them.

If the constructor throws, the catch block stores the error, copies it to the live periods and returns. Nothing takes the bounds back. The source then holds three things that disagree: clippingTimeline still describes the last accepted clip, startUs and endUs describe the rejected one, and the periods carry the rejected bounds alongside the error. A period probably clips its reads with those fields until the error surfaces, so in that interval it may end or start in the wrong place.

The example already in the comments gives concrete numbers. A start of 2_000_000 and an end of 5_000_000, relative to a default position of 1_000_000 with a window offset of 500_000, are stored as 3_500_000 to 6_500_000. Say dynamic updates are on, a period is live, and the next child timeline moves the default position to 8_000_000 with the same offset. The window bounds become 10_000_000 to 13_000_000. Suppose ClippedTimeline rejects them because the window is too short. Under the present lines the source and the period are already at 10_500_000 to 13_500_000 when the exception arrives. With the new order they stay at 3_500_000 to 6_500_000, and the period still receives the error.

Two neighbouring methods have the same blind spot. createPeriod passes the stored bounds to the new ClippingPeriod and adds it to the list, but never looks at clippingError. The copying happens only in the catch block, at the moment of failure, so a period created one call later is missed. Child refreshes are probably ignored once an error is stored, in which case no later pass would deliver it either.

releasePeriod is the more visible case. With dynamic updates off, removing the last period calls refreshClippedTimeline with clippingTimeline.timeline, whatever state the source is in. Take the stored 3_500_000 to 6_500_000 and a new child timeline whose window offset is 7_000_000. The reuse branch gives -3_500_000 to -500_000. If ClippedTimeline refuses that, the error is stored and clippingTimeline remains the earlier one. Releasing the period then recomputes 3_000_000 to 6_000_000 against that earlier timeline, which was accepted before and probably is again, and refreshSourceInfo publishes it. The source has announced a usable timeline while still holding an error it means to throw. With the new condition, that release publishes nothing.

There is a harsher variant. If the very first refresh fails, clippingTimeline is still null. Should a period be created and released in that state, with dynamic updates off, the same line dereferences null and the caller gets a NullPointerException in place of the clipping failure. Testing clippingError in the condition covers this as well, and it does so for the right reason: a failed source has nothing to recompute.

For the ordering I keep the new bounds in locals until the ClippedTimeline exists, and only then store them and push them out. The alternative is to save the old pair and restore it in the catch block, but that needs a second loop over the periods and still lets them hold rejected values for a moment. If another thread reads those fields, a rollback would be visible to it. Not writing them at all is simpler.

The decision to recompute has to be captured before the construction. One of its conditions is that clippingTimeline is null, and the try block assigns that field. Asking the question again afterwards would answer differently on a first refresh with a live period and dynamic updates off, and the bounds would never be stored. A boolean taken once at the top avoids that trap.

The method currently has locals called startUs and endUs that shadow fields of the same name but sit on a different time base. That was tolerable while each pair was used within a few lines. Now the window-time pair has to survive past the try block and be converted afterwards, so I rename the locals windowStartUs and windowEndUs. The storing and pushing moves into a small private method that takes the offset and the window bounds, which leaves the field names unambiguous there.

The open end needs care. Today the stored end is decided by testing configuredEndUs against Long.MIN_VALUE. After the move, the test is on windowEndUs. Both branches of the relative check carry the marker through unshifted, so the two tests agree for any real position; only an addition that overflowed to exactly that value could tell them apart. A clip with no end is still stored as Long.MIN_VALUE, and a bounded one still gets the window offset added.

On a successful refresh the results are the same as now. The arguments to ClippedTimeline are the same numbers, the periods receive the same pair, and this happens before refreshSourceInfo, so whoever reacts to the new timeline finds the bounds already in place. When the stored bounds are reused, nothing is written to the fields or the periods, as today. The one shift in order is that periods get their bounds after the timeline object is built. I take it that the constructor does not look at the periods, since it is handed only the timeline, two positions and a flag.

One consequence deserves a mention. If the first refresh fails, the stored bounds keep whatever they held before, which is zero and zero on a fresh source, where today they would hold the rejected clip. A period created then starts with those values but also with the error, so it should fail before they matter. I consider that better than a period that looks healthy with a clip that was refused. I still want to check that ClippingPeriod reports its clippingError early, during preparation.

In createPeriod I assign clippingError without a condition. When there is no failure it is null, which should be what a new period holds anyway, and a branch would only add noise. I leave the call to the delegate in place: refusing to create the period would change what callers get back, and the error already has a route to them through the period. The class comment and the field comments also need to state the new rule, because they now describe when bounds change and how far an error travels.

Tests should pin down the failure states. One should use dynamic updates and a live period, force a rejected refresh, and check that the source's bounds and the period's bounds are the earlier ones while both hold the error. Another should create a period after a failure and find the same exception on it. A third should release the last period after a failure with dynamic updates off, once with an earlier accepted timeline and once without, and see no new timeline and no NullPointerException. A successful refresh with the numbers above should still store 3_500_000 to 6_500_000, and an open end should stay Long.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Wraps a child media source and exposes only a clipped span of its first window. The clip bounds
  * live in startUs and endUs and are pushed into every ClippingPeriod this source creates. Each
  * child timeline refresh runs refreshClippedTimeline, which either recomputes the bounds or reuses
- * the stored ones, then builds a ClippedTimeline. A ClippingException from that step is stored,
- * copied to the live periods and rethrown later.
+ * the stored ones, then builds a ClippedTimeline. Recomputed bounds are stored and pushed only once
+ * that step has succeeded. A ClippingException from it is stored, copied to the live periods and to
+ * any period created afterwards, and rethrown later; no timeline is published while it is stored.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 
     /**
      * Clip bounds in period time, with the window's offset in its first period added; an endUs of
-     * Long.MIN_VALUE means the clip has no end.
+     * Long.MIN_VALUE means the clip has no end. A rejected clip never changes them.
      */
     public long startUs;
     public long endUs;
+    /**
+     * The last accepted clip, or null if there is none yet.
+     */
     public ClippedTimeline clippingTimeline;
+    /**
+     * Why the latest clip was rejected, or null. While it is set, clippingTimeline and the bounds
+     * stay those of the last accepted clip.
+     */
     public ClippingException clippingError;
 
     /** @param builder The builder. */
@@ -46,56 +54,79 @@
     public final void refreshClippedTimeline(ExpiryPolicy sourceTimeline) {
         sourceTimeline.getWindow(0, window);
         long windowPositionInPeriodUs = window.positionInFirstPeriodUs;
-        long startUs;
-        long endUs;
+        // Clip bounds in window time, unlike the startUs and endUs fields.
+        long windowStartUs;
+        long windowEndUs;
         // Bounds are recomputed when no period exists, no timeline was built yet, or dynamic
         // updates are on; otherwise the stored bounds stay, so live periods keep their clip.
+        // Recomputed bounds stay local until ClippedTimeline has accepted them.
         // Example: start 2_000_000, end 5_000_000, relative, default position 1_000_000 and window
         // offset 500_000 give local bounds 3_000_000 to 6_000_000 and stored bounds 3_500_000 to
         // 6_500_000.
-        if (mediaPeriods.isEmpty()
-                || clippingTimeline == null
-                || clippingConfiguration.allowDynamicUpdates) {
-            startUs = clippingConfiguration.startPositionUs;
+        // Decided once, because building the timeline below changes clippingTimeline.
+        boolean recomputeBounds =
+                mediaPeriods.isEmpty()
+                        || clippingTimeline == null
+                        || clippingConfiguration.allowDynamicUpdates;
+        if (recomputeBounds) {
+            windowStartUs = clippingConfiguration.startPositionUs;
             long configuredEndUs = clippingConfiguration.endPositionUs;
             if (clippingConfiguration.relativeToDefaultPosition) {
                 long windowDefaultStartPositionUs = window.defaultPositionUs;
-                startUs += windowDefaultStartPositionUs;
-                endUs = configuredEndUs != Long.MIN_VALUE
+                windowStartUs += windowDefaultStartPositionUs;
+                windowEndUs = configuredEndUs != Long.MIN_VALUE
                         ? windowDefaultStartPositionUs + configuredEndUs
                         : configuredEndUs;
             } else {
-                endUs = configuredEndUs;
-            }
-            this.startUs = windowPositionInPeriodUs + startUs;
-            this.endUs = configuredEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowPositionInPeriodUs + endUs;
-            int count = mediaPeriods.size();
-            for (int i = 0; i < count; i++) {
-                ClippingPeriod mediaPeriod = mediaPeriods.get(i);
-                mediaPeriod.startUs = this.startUs;
-                mediaPeriod.endUs = this.endUs;
+                windowEndUs = configuredEndUs;
             }
         } else {
             // Turns the stored start back into window time for ClippedTimeline, e.g. 3_500_000 -
             // 500_000 = 3_000_000.
-            startUs = this.startUs - windowPositionInPeriodUs;
-            endUs = this.endUs;
+            windowStartUs = startUs - windowPositionInPeriodUs;
             // Long.MIN_VALUE marks an open end and is kept as is.
-            endUs = endUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs - windowPositionInPeriodUs;
+            windowEndUs = endUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs - windowPositionInPeriodUs;
         }
 
         try {
             clippingTimeline =
-                    new ClippedTimeline(sourceTimeline, startUs, endUs, clippingConfiguration.allowUnseekableMedia);
+                    new ClippedTimeline(
+                            sourceTimeline,
+                            windowStartUs,
+                            windowEndUs,
+                            clippingConfiguration.allowUnseekableMedia);
         } catch (ClippingException e) {
-            // The error is copied to each live period, and the source info is not refreshed.
+            // The error is copied to each live period, and the source info is not refreshed. The
+            // stored bounds and those of the live periods stay at the last accepted clip.
             clippingError = e;
             for (int i = 0; i < mediaPeriods.size(); i++) {
                 mediaPeriods.get(i).clippingError = clippingError;
             }
             return;
         }
+        // The periods get their bounds before anyone hears of the new timeline.
+        if (recomputeBounds) {
+            applyClipBounds(windowPositionInPeriodUs, windowStartUs, windowEndUs);
+        }
         refreshSourceInfo(clippingTimeline);
+    }
+
+    /**
+     * Stores accepted clip bounds in period time and pushes them into every live period.
+     *
+     * @param windowPositionInPeriodUs The window's offset in its first period.
+     * @param windowStartUs The clip start in window time.
+     * @param windowEndUs The clip end in window time, or Long.MIN_VALUE for an open end.
+     */
+    private void applyClipBounds(long windowPositionInPeriodUs, long windowStartUs, long windowEndUs) {
+        startUs = windowPositionInPeriodUs + windowStartUs;
+        endUs = windowEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowPositionInPeriodUs + windowEndUs;
+        int count = mediaPeriods.size();
+        for (int i = 0; i < count; i++) {
+            ClippingPeriod mediaPeriod = mediaPeriods.get(i);
+            mediaPeriod.startUs = startUs;
+            mediaPeriod.endUs = endUs;
+        }
     }
 
     @Override
@@ -131,6 +162,8 @@
                         startUs,
                         endUs,
                         0);
+        // A refresh that failed earlier only reached the periods that were live at that time.
+        mediaPeriod.clippingError = clippingError;
         // Tracked so that later refreshes can update its bounds and releasePeriod can verify it.
         mediaPeriods.add(mediaPeriod);
         return mediaPeriod;
@@ -142,8 +175,11 @@
         Preconditions.checkState(mediaPeriods.remove(mediaPeriod));
         delegate.releaseChildPeriod(((ClippingPeriod) mediaPeriod).period);
         // With dynamic updates off, releasing the last period recomputes the bounds against the
-        // last child timeline, because the now empty list selects the first branch.
-        if (mediaPeriods.isEmpty() && !clippingConfiguration.allowDynamicUpdates) {
+        // last accepted child timeline, because the now empty list selects the first branch. After
+        // a failed refresh nothing is recomputed, so no timeline is published beside the error.
+        if (mediaPeriods.isEmpty()
+                && !clippingConfiguration.allowDynamicUpdates
+                && clippingError == null) {
             refreshClippedTimeline(clippingTimeline.timeline);
         }
     }
